The terms gate in the activity content only counts an acceptance of exactly the current terms version. Whenever the terms get a minor revision that does not need fresh consent, every user who accepted the previous text is sent back to the consent screen anyway. That is a needless interruption.

The activity should be able to say which earlier terms versions still count as accepted. With that list, a user whose stored acceptance matches the current version or one of the listed versions goes straight to the main screen.

Nothing should change for code that builds the content today. Acceptance is still read from the same preferences and the same key.

Today the kind 0 branch decides between the consent screen and the main screen from a single remembered MutableState. The first time rememberedValue() returns Empty, it reads the "legal" shared preferences and takes the "termsVersion" string, defaulting to null. It compares that string with the literal "2026-10-19" through Intrinsics.areEqual. The state is true only on an exact match. A missing value, or any other stored string, gives false, and false renders AppScreens.consentScreen.

That single literal is the only notion of "accepted" the file has. There is no way to say that a user who agreed to an earlier revision is still covered. So every time the literal moves forward, everyone with an older stored value is shown the consent screen again, whether or not the revision was material. The gap sits in this file, because the comparison happens right here when the remembered state is first built.

What I want is an option the activity can use to name earlier versions that remain acceptable. The current version stays the one written in the file. I give it a name, CURRENT_TERMS_VERSION, so the comparison and the comments can refer to it, but its value stays "2026-10-19". The earlier versions live on the instance, next to kind and activity.

I deliberately do not make the current version itself configurable, even though that looks like the more general option. The consent callback is an ActionRunner built from the activity, kind 13 and the acceptance state. It is probably what writes "termsVersion" when the user accepts, and if so it writes its own fixed value. If a caller could require a different current version, accepting would flip the state to true for this run. On the next launch, though, the stored value would not match the required one, and the user would be asked again on every start. Honouring extra earlier versions has no such trap. Whatever ActionRunner writes is still recognised, because CURRENT_TERMS_VERSION is always accepted.

The option arrives through a second constructor taking the activity, the kind and a String varargs of earlier versions. The existing two-argument constructor stays and delegates with an empty array, so code that builds the content today gets the same behaviour. Java overload resolution picks the fixed-arity constructor for two arguments before it considers varargs, so an existing call like new ActivityContent(activity, 2) resolves as before.

The varargs constructor clones the array it receives. A later change to the caller's array cannot alter which versions an instance honours.

The instance the activity creates is only the outermost level. The default branch builds a kind 1 instance and hands it to N.f_2.b, and kind 1 builds a kind 0 instance the same way. Kind 0 is where the check happens, so both of those inner constructions must pass this.earlierTermsVersions along. Otherwise the option would be silently dropped two levels down and kind 0 would always see an empty list. That is why the construction in kind 1 and the one in the default branch both change, along with the comments describing what each level hands on.

The comparison itself moves into a small private method, isAcceptedTermsVersion. It returns false for null, true when the stored string equals CURRENT_TERMS_VERSION, and otherwise true only if some entry in earlierTermsVersions equals it. I keep Intrinsics.areEqual for the comparisons to match the file. A null entry in the honoured list can never match, because the stored value has already been found non-null. Kind 0 now reads the stored string into a local and passes it to this method instead of doing the inline comparison.

The method is still called only inside the branch where rememberedValue() returned Empty. The preferences are therefore read once per composition entry, as before, and later recompositions reuse the stored state.

One consequence of that remembering is worth stating. The remembered state is not keyed on the honoured list, so a changed list would not be picked up by an already-remembered state. In practice the list comes from the top-level instance the activity constructs and does not change while the content is composed, so I do not add a key. Adding one would also change the group structure that the skip and replace-group comments describe.

Worked examples help pin this down. Take a stored "termsVersion" of "2026-10-19". The present lines give true through areEqual. The new lines give true through the CURRENT_TERMS_VERSION check, whatever list the instance carries. Now take a stored value of "2026-03-01" with an instance built through the two-argument constructor. Today that is false, and after the change it is still false, because the list is empty. With an instance built as new ActivityContent(activity, 2, "2026-03-01"), the present code has no such constructor. The new code sees the value in the honoured list, and that list was carried through kind 1 into kind 0, so the state starts as true and the main screen is shown. A null stored value gives false in every case.

Several comments become false and need mending. The file header says the flag records "whether the terms were accepted". It now records acceptance of the current terms or an honoured earlier version. The class javadoc says each instance holds only an activity and a branch number, and that is no longer so. The comment in kind 0 says any value other than the expected one counts as not accepted, which stops being true once a list is supplied. The kind 1 comment and the default-branch comment describe the nested instances, and they should say that the honoured versions travel with them. The skip-rule comments and the replace-group pairing comments stay accurate, because no group keys, group starts or group ends move.

Nothing a server or saved data relies on changes. The preferences file name "legal", the key "termsVersion" and the current version string are all read exactly as before. Nothing here writes to the preferences. The public fields kind and activity keep their names and types. The new field is private, so no outside code can come to depend on it.

A test for the method should pin down five cases: null gives false; CURRENT_TERMS_VERSION gives true with and without a list; a listed earlier version gives true; an unlisted one gives false. A test for the constructor should check that mutating the array after construction does not change the outcome. A composition test should build the outermost instance with one earlier version, store that version in the preferences, and check that the main screen rather than the consent screen is composed. That is the case that would fail if either nested construction forgot to pass the list on.

@@ -2,7 +2,8 @@
  * Builds the activity's Compose content through three nested bodies picked by kind. The default
  * branch makes a Typography from fifteen tinted text styles and hands a kind 1 instance to
  * N.f_2.b. Kind 1 hands a kind 0 instance to N.f_2.b the same way. Kind 0 keeps a remembered flag,
- * read from the "legal" preferences, saying whether the terms were accepted: false leads to the
+ * read from the "legal" preferences, saying whether the current terms, or an earlier version the
+ * instance was told to honour, were accepted: false leads to the
  * consent screen with two remembered callbacks, and true leads to the main screen, plus an answer
  * bar while the view model's flashPrompt holds a non-null value. Every branch uses the same skip
  * rule on the changed flags in o2.
@@ -26,19 +27,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance holds only an activity and a branch number, so a new instance with another kind is
- * how one level reaches the next.
+ * Each instance holds an activity, a branch number and the earlier terms versions it honours, so a
+ * new instance with another kind, carrying the same honoured versions, is how one level reaches
+ * the next.
  */
 public final class ActivityContent implements Function2 {
     /**
+     * The terms version whose stored acceptance always lets the main screen through.
+     */
+    public static final String CURRENT_TERMS_VERSION = "2026-10-19";
+
+    /**
      * 0 and 1 select their own branches; any other value falls to the default branch.
      */
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Earlier terms versions whose stored acceptance still counts, in addition to
+     * CURRENT_TERMS_VERSION. Empty unless the caller names some.
+     */
+    private final String[] earlierTermsVersions;
+
     public ActivityContent(final MainActivity activity, final int kind) {
+        this(activity, kind, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a stored acceptance of any of the given earlier terms
+     * versions also counts as accepted. The array is copied, so later changes to it have no effect.
+     */
+    public ActivityContent(final MainActivity activity, final int kind, final String... earlierTermsVersions) {
         this.kind = kind;
         this.activity = activity;
+        this.earlierTermsVersions = earlierTermsVersions.clone();
     }
 
     @Override
@@ -54,11 +76,14 @@
                     composer.startReplaceGroup(2110960530);
                     Object value;
                     // The preferences are read only when rememberedValue() returns Empty; otherwise
-                    // the stored state is reused. A missing termsVersion, or any value other than the
-                    // expected one, counts as not accepted.
+                    // the stored state is reused. A missing termsVersion counts as not accepted; a
+                    // stored value counts as accepted when it equals CURRENT_TERMS_VERSION or one of
+                    // the earlier versions this instance was told to honour.
                     if ((value = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        // Whether the current terms version has been accepted.
-                        value = SnapshotStateKt.mutableStateOf(Intrinsics.areEqual(activity.getSharedPreferences("legal", 0).getString("termsVersion", null), "2026-10-19"), SnapshotStateKt.structuralEqualityPolicy());
+                        // Whether the current terms version, or an honoured earlier one, has been
+                        // accepted.
+                        final String storedVersion = activity.getSharedPreferences("legal", 0).getString("termsVersion", null);
+                        value = SnapshotStateKt.mutableStateOf(this.isAcceptedTermsVersion(storedVersion), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(value);
                     }
                     // Reading getValue() below during composition ties the choice between the two
@@ -132,9 +157,9 @@
                 // the composer is skipping, while o2 = 7 gives 3 and always runs.
                 if (((((Number) o2).intValue() & 0x3) != 0x2 || !composer2.getSkipping())) {
                     // Kind 1 keeps no state of its own: it passes a new kind 0 instance, keyed
-                    // 1436608032, into N.f_2.b and hands that result with fixed arguments to
-                    // C.y2.a.
-                    C.y2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, N.f_2.b(1436608032, new ActivityContent(activity, 0), composer2), composer2, 12582918, 126);
+                    // 1436608032 and carrying the same honoured terms versions, into N.f_2.b and
+                    // hands that result with fixed arguments to C.y2.a.
+                    C.y2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, N.f_2.b(1436608032, new ActivityContent(activity, 0, this.earlierTermsVersions), composer2), composer2, 12582918, 126);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -147,8 +172,8 @@
                     // Each of the fifteen B_2 styles goes through AppScreens.tintedTextStyle
                     // before forming the Typography; that Typography, the C.k0_2.create result
                     // built from Palette and E.b_2 colours, and a kind 1 instance keyed 106290053
-                    // all go to C.T0.a in one call.
-                    C.T0.a(C.k0_2.create(Palette.colorD, Palette.colorA, Palette.colorJ, Palette.colorC, E.b_2.c, Palette.colorE, Palette.colorA, Palette.colorJ, Palette.colorC, Palette.colorF, Palette.colorA, E.b_2.j, E.b_2.f, Palette.colorA, Palette.colorC, Palette.colorA, Palette.colorC, Palette.colorB, Palette.colorG, Palette.colorD, E.b_2.d, E.b_2.b, Palette.colorS, Palette.colorA, E.b_2.a, E.b_2.e, Palette.colorI, Palette.colorH, E.b_2.g, E.b_2.h, E.b_2.i, Palette.colorB, Palette.colorH, Palette.colorH, Palette.colorB, Palette.colorA), null, new Typography(AppScreens.tintedTextStyle(B_2.d), AppScreens.tintedTextStyle(B_2.e), AppScreens.tintedTextStyle(B_2.f), AppScreens.tintedTextStyle(B_2.g), AppScreens.tintedTextStyle(B_2.h), AppScreens.tintedTextStyle(B_2.i), AppScreens.tintedTextStyle(B_2.m), AppScreens.tintedTextStyle(B_2.n), AppScreens.tintedTextStyle(B_2.o), AppScreens.tintedTextStyle(B_2.a), AppScreens.tintedTextStyle(B_2.b), AppScreens.tintedTextStyle(B_2.c), AppScreens.tintedTextStyle(B_2.j), AppScreens.tintedTextStyle(B_2.k), AppScreens.tintedTextStyle(B_2.l)), N.f_2.b(106290053, new ActivityContent(activity, 1), composer3), composer3, 3072);
+                    // carrying the same honoured terms versions all go to C.T0.a in one call.
+                    C.T0.a(C.k0_2.create(Palette.colorD, Palette.colorA, Palette.colorJ, Palette.colorC, E.b_2.c, Palette.colorE, Palette.colorA, Palette.colorJ, Palette.colorC, Palette.colorF, Palette.colorA, E.b_2.j, E.b_2.f, Palette.colorA, Palette.colorC, Palette.colorA, Palette.colorC, Palette.colorB, Palette.colorG, Palette.colorD, E.b_2.d, E.b_2.b, Palette.colorS, Palette.colorA, E.b_2.a, E.b_2.e, Palette.colorI, Palette.colorH, E.b_2.g, E.b_2.h, E.b_2.i, Palette.colorB, Palette.colorH, Palette.colorH, Palette.colorB, Palette.colorA), null, new Typography(AppScreens.tintedTextStyle(B_2.d), AppScreens.tintedTextStyle(B_2.e), AppScreens.tintedTextStyle(B_2.f), AppScreens.tintedTextStyle(B_2.g), AppScreens.tintedTextStyle(B_2.h), AppScreens.tintedTextStyle(B_2.i), AppScreens.tintedTextStyle(B_2.m), AppScreens.tintedTextStyle(B_2.n), AppScreens.tintedTextStyle(B_2.o), AppScreens.tintedTextStyle(B_2.a), AppScreens.tintedTextStyle(B_2.b), AppScreens.tintedTextStyle(B_2.c), AppScreens.tintedTextStyle(B_2.j), AppScreens.tintedTextStyle(B_2.k), AppScreens.tintedTextStyle(B_2.l)), N.f_2.b(106290053, new ActivityContent(activity, 1, this.earlierTermsVersions), composer3), composer3, 3072);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -157,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * True when the stored terms version is CURRENT_TERMS_VERSION or one of the honoured earlier
+     * versions; a missing value is never accepted.
+     */
+    private boolean isAcceptedTermsVersion(final String storedVersion) {
+        if (storedVersion == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(storedVersion, CURRENT_TERMS_VERSION)) {
+            return true;
+        }
+        for (final String version : this.earlierTermsVersions) {
+            if (Intrinsics.areEqual(storedVersion, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
